DetailsBean loses its marine station GMT offset when it is parcelled: a plain number or text value arrives as null, and an app-defined Parcelable may fail to load. Numbers, strings and Parcelables should arrive intact, while unsupported values should still arrive as null.

marineStationGMTOffset is declared as Any?, but writeToParcel passes it through `as? Parcelable`. An offset is naturally a number or a piece of text, and neither Double nor String is Parcelable, so the cast yields null and the value is dropped without any error. With -5.0 in the field, the present code writes null and the receiver reads null. The read side has a second weakness: it looks up Parcelable classes with the class loader of Any, which is the platform's boot loader, so a Parcelable class defined in the app probably cannot be found there.

I write the field with Parcel.writeValue and read it with readValue, which store a type marker beside the value. That way -5.0 comes back as the Double -5.0, and "-05:00" comes back as the same String. Narrowing the property to a Float or a String would be tidier, but it would break any code that assigns something else to it, so the declared type stays Any?. For the read I pass the loader of DetailsBean, which can resolve app classes as well as platform ones.

writeValue throws for a type it does not support, whereas today such a value quietly becomes null. I therefore let through only Number, String and Parcelable, and send null for everything else, so a Boolean true still arrives as null. Number is Serializable, so the less common numeric classes should pass through writeValue too. One small difference is that writeValue takes no flags argument, so a Parcelable stored here no longer receives `i`; that probably matters to nobody for an offset.

The slot keeps its position between marineStation and videoCode, but its encoding changes, so both sides have to change together. That is safe as long as parcels are only passed between components of the running app, and it still has to be checked that nothing saves marshalled bytes. The two comments that describe a Parcelable-only slot also need correcting. A test should round-trip a Double, a String, a Parcelable, null and an unsupported value, and assert each time that videoCode is still read correctly after it.

@@ -186,8 +186,8 @@
         var synoptic: String? = null
         var marineStation: String? = null
         /**
-         * Declared as Any, but only a Parcelable value survives parcelling. Any other value is
-         * written as null and arrives as null.
+         * Declared as Any, but only a number, a String or a Parcelable survives parcelling. Any
+         * other value is written as null and arrives as null.
          */
         var marineStationGMTOffset: Any? = null
         var videoCode: String? = null
@@ -217,8 +217,8 @@
         constructor()
 
         /**
-         * Mirror of writeToParcel below. The float, the int and the nullable-parcelable slot must
-         * stay at the same positions on both sides.
+         * Mirror of writeToParcel below. The float, the int and the typed marineStationGMTOffset
+         * value must stay at the same positions on both sides.
          */
         private constructor(parcel: Parcel):this(){
             key=parcel.readString()
@@ -237,7 +237,8 @@
             synoptic=parcel.readString()
             marineStation=parcel.readString()
 
-            marineStationGMTOffset=parcel.readParcelable<Parcelable>(Any::class.java.classLoader)
+            // The loader only matters for a Parcelable value, whose class may belong to the app.
+            marineStationGMTOffset=parcel.readValue(DetailsBean::class.java.classLoader)
             videoCode= parcel.readString()
         }
 
@@ -261,8 +262,11 @@
             parcel.writeString(satellite)
             parcel.writeString(synoptic)
             parcel.writeString(marineStation)
-            // keeps the layout in step with the read side
-            parcel.writeParcelable(marineStationGMTOffset as? Parcelable, i)
+            // writeValue stores the type with the value, so readValue restores the same type. It
+            // throws for types it does not know, so those are sent as null.
+            val offset = marineStationGMTOffset
+            val canTravel = offset is Number || offset is String || offset is Parcelable
+            parcel.writeValue(if (canTravel) offset else null)
             parcel.writeString(videoCode)
         }
 
